On the summary screen, each item's share of the total can only be estimated from the length of its progress bar. Show the share as a whole-number percentage below each bar, so that users can read and compare it. A tiny but non-zero share must not read as 0%.

Each row of the summary list gives the item's name, its formatted duration and a progress bar. The bar's fill is the item's amount divided by the state's totalAmount, with a fallback to zero when that total is not positive. The fraction is therefore already computed, but it only reaches the user as the length of a bar 6.dp high. Two items with similar shares are hard to tell apart, and a very small share looks like an empty bar.

I want to print that fraction in a right-aligned Text directly under the LinearProgressIndicator. Deriving the label from the same progress value that fills the bar keeps text and bar in agreement, and it gives the label the zero fallback without a second division. I could append the percentage to the duration text instead, but that would put two different measures into one string. The caption style keeps the label subordinate to the bar. The cost is that every row becomes one caption line taller. ViewSummaryFragment passes summaryContent as its content, and the type of that lambda stays the same, so the fragment needs no change.

Rounding needs some care. Truncating with toInt could show a value one too low when the Float product lands just under a whole number, so I use roundToInt. Rounding alone would turn a share below half a percent into "0%", which wrongly says that the item has no share, so a positive progress that rounds to 0 reads "<1%". Rounded labels do not always add up to 100: three equal items show 33% each. I accept that for a summary. The description at the top of the file lists what a row contains, so it has to mention the percentage too.

With an amount of 30 and a total of 120, the row today shows only a quarter-filled bar; with the label it also shows "25%". With an amount of 1 and a total of 400, progress is 0.0025 and the label is "<1%". A UI test should pin down both of these cases, plus a total of zero, where the bar stays empty and the label reads "0%".

@@ -1,8 +1,9 @@
 /*
  * Builds the summary screen's list as reusable composable lambdas: a header line and a lazy list
  * with one row per item of a ViewSummaryState. summaryContent puts summaryHeader first, then
- * renders each state item as its name, its formatted duration and a progress bar. Each bar's fill
- * is the item's amount divided by the state's totalAmount, and falls back to zero when that total
+ * renders each state item as its name, its formatted duration, a progress bar and a percentage.
+ * Each bar's fill, which the percentage repeats as text, is the item's amount divided by the
+ * state's totalAmount, and falls back to zero when that total
  * is not positive. The only state read is the passed-in ViewSummaryState, so the output depends on
  * that object alone.
  */
@@ -38,6 +39,7 @@
 import com.talnemex.common.features.viewmodels.personal.vewSummary.ViewSummaryState
 import com.talnemex.common.utils.colorFor
 import com.talnemex.smartphone.util.composables.lazyColumnBottomContentPadding
+import kotlin.math.roundToInt
 
 /**
  * Holding the lambdas as vals on objects means each one is created a single time and the same
@@ -129,6 +131,17 @@
                             color = MaterialTheme.colors.secondary,
                             strokeCap = StrokeCap.Round,
                         )
+                        // The label reads the same progress value as the bar, so the two always
+                        // agree. A positive share that rounds to 0 is shown as "<1%", because
+                        // "0%" would say that the item has no share at all.
+                        val percentage = (progress * 100).roundToInt()
+                        Text(
+                            text = if (progress > 0f && percentage == 0) "<1%" else "$percentage%",
+                            modifier = Modifier.Companion.fillMaxWidth(),
+                            color = MaterialTheme.colors.colorFor(),
+                            textAlign = TextAlign.Companion.Right,
+                            style = MaterialTheme.typography.caption,
+                        )
                     }
                 }
             }
